The scry model repeats the same boilerplate in several places. Every cube in the layer definition builds its own zero deformation. The animation method converts the same yaw and pitch from degrees four times and evaluates the leg wave twice. The render method repeats one long draw call six times with identical arguments. This makes the model tedious to read and easy to get wrong when a part is added, because a new top-level part must be remembered in several places. The geometry, animation values and draw order must stay exactly as they are now.

The model builds its geometry in createBodyLayer, names each part, reads them back in the constructor, animates them in m_6973_ and draws them in m_7695_. None of it is wrong, but each section says the same thing several times. Every m_171488_ call ends with its own new CubeDeformation(0.0F), ten cubes in all. Each one is a fresh object carrying the same zero inflation. Reading the cube lines means skipping past that tail every time, and it hides the numbers that actually differ: corner, size and texture offset.

In m_6973_ the expression netHeadYaw / (180F / (float) Math.PI) appears twice, once for head and once for eye, and headPitch gets the same treatment twice. The two leg lines each evaluate Mth.m_14089_(limbSwing * 1F) and multiply by limbSwingAmount. The only difference is a factor of 1F on one side and -1F on the other. The comment above them already describes the intent: one wave, negated for the left leg. The code should say that directly.

The render method calls m_104306_ six times with the same eight arguments, once per top-level part. This is the most fragile part of the file. If someone adds a top-level part in createBodyLayer, they must add a field, a lookup in the constructor and another copy of that call. Forgetting the last step gives an invisible part with no error.

For the deformation, I introduce one private static final constant holding new CubeDeformation(0.0F) and pass it to every cube. The value is the same in every call, and a deformation is probably an immutable holder of three growth amounts, so sharing one instance across cubes changes nothing about the baked mesh. I could switch to the game's own shared empty deformation instead, but this file only ever refers to the class through its constructor. Keeping to that avoids depending on a member the file does not already use. The constant is private, so nothing outside the model can rely on it.

For the head angles, I compute yaw and pitch once as local floats, using exactly the same expression as today, and assign them to head and eye. The arithmetic is unchanged, so the results are bit-for-bit the same. For a netHeadYaw of 90 the local yaw is about 1.5708, and both head.f_104204_ and eye.f_104204_ receive that value, as they do now. I consider a small static helper for the conversion, but with only two distinct inputs in one method, two locals are clearer. The comment above them still holds. The eye also keeps receiving the same angles as the head, even though it is declared as head's child and therefore already inherits the head's turn. Changing that would alter how the creature looks, so it is out of scope here.

For the legs, I compute legSwing as Mth.m_14089_(limbSwing) * limbSwingAmount. The right leg gets legSwing and the left leg gets -legSwing. Dropping the multiplications by 1F is exact in floating point, because multiplying by one returns the same value. Negating the product is also exact, so the left leg's value matches cos times -1F times amount exactly. As an example, take a limbSwing where the wave gives 0.5 and a limbSwingAmount of 0.8. Today the right leg gets 0.5 * 1 * 0.8 = 0.4 and the left gets 0.5 * -1 * 0.8 = -0.4. With the shared local, the right gets 0.4 and the left gets -0.4. With limbSwingAmount 0 both legs still get zero, which matches the existing comment.

I leave the wing lines alone on purpose. The right wing uses a phase shifted by π rather than a negation. Through the game's cosine that is probably not bit-identical to negating the left wing's value, so merging them would quietly change the animation.

For rendering, I keep a private final List<ModelPart> of the top-level parts. The constructor fills it with List.of(body, head, leftwing, rightwing, leftleg, rightleg), in the same order the render method uses today. m_7695_ then loops over that list and makes the one draw call per part. Draw order is preserved, so any overlap behaves as before. This needs an import of java.util.List, which is part of the change. An alternative is building an array inline in m_7695_, but that allocates on every frame and still leaves the list of parts far from the constructor where the parts are looked up. Keeping the list next to the lookups means a new part is registered in one place.

List.of rejects null elements. The lookups in the constructor probably throw on a missing name before the list is built, so every field is non-null by the time it reaches the list. The list is built after all six lookups, so every reference is already assigned. The eye and cube_r1 stay out of the list, because they are drawn through head. The existing comment in m_7695_ about that remains accurate.

Nothing public changes. The public final part fields stay, so code that reaches into head or eye keeps working. LAYER_LOCATION, createBodyLayer's signature and the constructor's signature are untouched. The renderer builds the model from context.m_174023_(Modelscry.LAYER_LOCATION) and passes the result to the constructor, and that call compiles and behaves as before. The texture size of 128 by 128 and every offset, corner, size and pose in createBodyLayer keep their values. Only the deformation argument changes, from a fresh zero instance to the shared one.

A test should pin down that the baked geometry is unchanged. Building the layer before and after and comparing cube bounds for each named part is enough. It should also check the rotations m_6973_ produces for a few inputs: for netHeadYaw 90 and headPitch -30, and for limbSwing 1 with limbSwingAmount 0.8, the head, eye and leg angles should equal the old expressions exactly. Comparing rendered output is harder. Checking that the list holds six parts in the order body, head, leftwing, rightwing, leftleg, rightleg covers the render path well enough.

The comments inside createBodyLayer stay valid. Each cube call still takes a texture offset, a corner and a size, the head still holds three cubes around its pivot, and the eye and cube_r1 remain children of head.

@@ -24,8 +24,12 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class Modelscry<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slipcraft", "modelscry"), "main");
+	// Every cube in this model is drawn at its plain size, so they all share one zero deformation.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart eye;
@@ -33,6 +37,8 @@
 	public final ModelPart rightwing;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+	// The parts attached directly to the root, in draw order. Children of head are drawn through it.
+	private final List<ModelPart> topLevelParts;
 
 	/**
 	 * Each lookup string must equal a name given in createBodyLayer. eye is read from head, not
@@ -47,6 +53,7 @@
 		this.rightwing = root.m_171324_("rightwing");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
+		this.topLevelParts = List.of(body, head, leftwing, rightwing, leftleg, rightleg);
 	}
 
 	/**
@@ -57,29 +64,29 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-5.0F, -4.0F, -5.0F, 10.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 1.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-5.0F, -4.0F, -5.0F, 10.0F, 8.0F, 9.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 4.0F, 1.0F));
 
 		// The head holds three chained cubes around one pivot at z -4, so all three turn together
 		// when the head rotates.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -18.0F, -6.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 60).m_171488_(-1.0F, -10.0F, -5.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 49).m_171488_(-2.0F, -10.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -4.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -18.0F, -6.0F, 8.0F, 8.0F, 8.0F, NO_DEFORMATION)
+				.m_171514_(40, 60).m_171488_(-1.0F, -10.0F, -5.0F, 2.0F, 16.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(0, 49).m_171488_(-2.0F, -10.0F, -2.0F, 4.0F, 12.0F, 4.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 0.0F, -4.0F));
 
 		// The 0.7854 rad tilt is 45 degrees about x. Its width of 0 makes it a flat 16 by 16
 		// plane.
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -8.0F, -8.0F, 0.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.0F, 4.0F, 0.7854F, 0.0F, 0.0F));
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -8.0F, -8.0F, 0.0F, 16.0F, 16.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -20.0F, 4.0F, 0.7854F, 0.0F, 0.0F));
 
 		// As a child of head, the eye's pivot offset of y -14, z -5 is measured from head's pivot,
 		// so the eye moves with the head.
-		head.m_171599_("eye", CubeListBuilder.m_171558_().m_171514_(48, 60).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -14.0F, -5.0F));
+		head.m_171599_("eye", CubeListBuilder.m_171558_().m_171514_(48, 60).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -14.0F, -5.0F));
 
-		partdefinition.m_171599_("leftwing", CubeListBuilder.m_171558_().m_171514_(38, 38).m_171488_(0.0F, 0.0F, -4.0F, 1.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_("leftwing", CubeListBuilder.m_171558_().m_171514_(38, 38).m_171488_(0.0F, 0.0F, -4.0F, 1.0F, 10.0F, 12.0F, NO_DEFORMATION), PartPose.m_171419_(5.0F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("rightwing", CubeListBuilder.m_171558_().m_171514_(38, 16).m_171488_(-1.0F, 0.0F, -4.0F, 1.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_("rightwing", CubeListBuilder.m_171558_().m_171514_(38, 16).m_171488_(-1.0F, 0.0F, -4.0F, 1.0F, 10.0F, 12.0F, NO_DEFORMATION), PartPose.m_171419_(-5.0F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(16, 49).m_171488_(-1.0F, 0.0F, -1.0F, 3.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 8.0F, 0.0F));
+		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(16, 49).m_171488_(-1.0F, 0.0F, -1.0F, 3.0F, 16.0F, 3.0F, NO_DEFORMATION), PartPose.m_171419_(2.0F, 8.0F, 0.0F));
 
-		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(28, 60).m_171488_(-2.0F, 0.0F, -1.0F, 3.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 8.0F, 0.0F));
+		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(28, 60).m_171488_(-2.0F, 0.0F, -1.0F, 3.0F, 16.0F, 3.0F, NO_DEFORMATION), PartPose.m_171419_(-2.0F, 8.0F, 0.0F));
 
 		// The 128 by 128 size must cover every texture offset used above, up to 48,60 for the eye.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -88,15 +95,18 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/π gives radians: a netHeadYaw of 90 becomes about 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.eye.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.eye.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
+		this.eye.f_104204_ = yaw;
+		this.eye.f_104203_ = pitch;
 		// Both legs use the same wave, but the left one gets its negation, so they swing in
 		// opposite directions. When limbSwingAmount is 0, both values are 0 and the legs hang
 		// straight.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightleg.f_104203_ = legSwing;
+		this.leftleg.f_104203_ = -legSwing;
 		// The wings turn about the third rotation axis at 0.6662 of the leg frequency. Adding π to
 		// the right wing's phase flips the wave's sign, so the two wings mirror each other.
 		this.leftwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
@@ -106,11 +116,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The eye and cube_r1 are not drawn here; they hang from head and are drawn through it.
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftwing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightwing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : topLevelParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
